Deleting a course from the catalog takes no notice of whether anything still refers to it. Sections, student schedules and transcripts can be left pointing at a course that is gone. A district wide course of school 700 is the worst case, because the schedule lookup only counts students of the one school it is given.

Programs should be able to ask where a catalog record is used, over all years, and to delete it only when nothing uses it, otherwise getting the reasons and years back. The existing delete and lookups must keep their results. An extra index on student schedules is fine.

The delete I start from is deleteCourseRecByRecnum. It looks at the map's "permissions", returns silently when that is not "RW", and otherwise runs a delete on courses by recnum. Nothing between the permission test and the delete asks whether the course is in use, and the method returns void, so a caller learns neither that the course was needed nor whether a row was removed at all.

The means to ask are already in the class, in pieces. crsIsInMasterSchedule gives the years from resource, crsIsInSchedprd gives the years from schedprd, and isInTscripts gives the transcript records of a course. The catalog screen calls the first two with all years. Each one wants district, course and grade spelled out by the caller and hands back an open result set, so a program that holds only a recnum has to assemble the whole question itself.

There is also a real hole in the schedule lookup. crsIsInSchedprd always has the condition scschool = ?. For a school's own course that is right. For a district wide course the catalog school is 700, while the students who take it are probably filed under their own schools. Asking with the catalog record's own school then finds nobody, and that answer looks exactly like "not used".

Take a district wide course ALG1 of grade 9 in district 12, with students of school 101 scheduled in it in 2021 and 2022. The present lookup, given school "700", binds scschool to "700" and the grade to "09". The rows carry school "101", so the result is empty. Under the new lines the record's school is recognised as 700, the school condition is left out, and the same rows give 2021 and 2022. The use text becomes "Student schedules: 2021, 2022".

I don't want to change what crsIsInSchedprd itself means for "700" or any other school, because the screen already depends on it. So its query moves to a private method with an allSchools flag, and the public method passes false. The conditions are then the same as today, in a different order, with the placeholders counted by a running index because both the school and the year are optional. I prefer an explicit flag to letting a null school mean every school: a null passed to the public method matches nothing today and should go on matching nothing.

The new question, courseUses, takes only the recnum. It reads the course name, district, school and grade from the catalog record, closes that statement, and then runs the three lookups over all years. Reading the key from the record matters, because a screen may hold edited values that are not saved yet, and a check on those would describe some other course than the one about to be deleted.

The answer is a Vector of texts, one for each place that holds the course. I considered a plain boolean, but someone who is refused a delete needs to know whether the obstacle is this year's sections or an old transcript. The years are collected in a TreeSet, since transcripts come back one row per record. If three transcript rows carry 2020, 2020 and 2019, the text is "Transcripts: 2019, 2020". A row whose year is blank still counts as a use and is shown as "no year", because dropping it would let the delete go ahead.

The deleting counterpart is deleteUnusedCourse. I give it the catalog's usual kind of result, a PamsData whose row 0 is the error text and which has no rows when it worked. When the course is used, row 0 says that it was not deleted and the following rows are the use texts. A failing query ends up in row 0 too, and since the uses are read first, a lookup that fails stops the delete. That is the safe direction for a check of this sort.

The alternative was to put the check inside deleteCourseRecByRecnum. I decide against it because that method has no way of reporting a refusal: the screen would call it, nothing would happen, and the user would be left guessing. It therefore keeps its behaviour, including the silent return without permission. Both ways of deleting share one private statement, deleteRecnum, which still casts the bound recnum in SQL and now returns the row count.

That count settles the case of a recnum that is no longer there. courseUses finds no record and returns an empty list, which taken alone would read as free to delete. The delete then affects no row, and deleteUnusedCourse reports that the course is not in the catalog instead of claiming success. A recnum that is not a number fails in the cast and comes back as the database's error text.

The check is deliberately cautious in one respect. The master schedule and transcript lookups go by district, course and grade, not by school. A school's own course is therefore held back when another school of the district has sections of the same name and grade. Likewise a district wide course counts students of a school that keeps its own version. I accept this, since a wrongly refused delete costs a second look while a wrongly allowed one leaves records without their course. The new comment on courseUses says so.

Two limits remain. The uses are read before the delete runs, so a section created between the two steps could slip through; closing that gap would need locking across tables, which seems out of proportion for catalog upkeep. And a course with no grade is read as grade 0 by getInt, so it is looked up under "00". Whether such records exist still has to be checked in the data.

The lookup over all schools and all years also needs support from the database. The present schedprd indexes start with scyear or consist of scsec alone, and neither helps a search by district and course. I add one on scdistrict, sccor and scgrade in createSchedprdindexes, which the catalog screen already calls. It uses "if not exists" like its neighbours, so only the first call has to build it.

A test should pin down the 700 case first: students filed under school 101 must hold back a district wide course, while crsIsInSchedprd asked with "700" still returns nothing for them. It should also cover a school's own course that only another school's students take, which the student schedules must not report. Beyond that I want an unused course deleted with no rows returned, a used one still present with its years listed, a missing recnum reported, and a permit other than "RW" refused before any query runs.

@@ -2,7 +2,8 @@
  * Reads and changes the course catalog and checks where a course is used: it adds later columns
  * and indexes, builds or runs catalog queries by school, grade and name, copies a screen's course
  * to another grade, saves single values with optional change stamps, and looks for a course in the
- * master schedule, in student schedules and in transcripts. Catalog queries include school 700
+ * master schedule, in student schedules and in transcripts. It can list those uses for a catalog
+ * record and delete the record only when there are none. Catalog queries include school 700
  * alongside the given school, and they leave out obsolete courses by their cocomm text. Most
  * writes require a permit text of exactly "RW". bindTyped reads the courses column types so that
  * values arriving as text are bound as numbers, dates or text. Many methods return a ResultSet
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import com.belbetec.PamsDataTypes.Types.PamsData;
@@ -30,6 +32,9 @@
  * A course whose comment (cocomm) holds "O" is obsolete.
  */
 public class scCourseUtility {
+
+  /** The school number that holds the district wide courses. */
+  private static final String DISTRICT_WIDE = "700";
 
   /** Columns the catalog got after its first layout. */
   private static final String[][] NEW_ELEMENTS = {
@@ -69,6 +74,8 @@
   public void createSchedprdindexes(Connection con) throws SQLException {
     index(con, "create index if not exists schedprd_yr_dist_sch_sid on schedprd (scyear, scdistrict, scschool, scsidno)");
     index(con, "create index if not exists schedprd_sec on schedprd (scsec)");
+    // For finding a course's students over all years and schools, as courseUses does.
+    index(con, "create index if not exists schedprd_dist_cor on schedprd (scdistrict, sccor, scgrade)");
   }
 
   public void createTranscptindexes(Connection con) throws SQLException {
@@ -338,6 +345,60 @@
     }
   }
 
+  /**
+   * Where the catalog course of that record (recnum) is used, over all years: one text with the
+   * years for each of master schedule, student schedules and transcripts that holds it. Empty
+   * when nothing does or there is no such record. Master schedule and transcripts are searched
+   * in the whole district, so another school's course of the same name and grade counts too.
+   */
+  public Vector courseUses(String recnum, Connection con) throws SQLException {
+    Vector uses = new Vector();
+    String course;
+    String district;
+    String school;
+    int grade;
+    PreparedStatement ps = con.prepareStatement("select cocorlocal, codistrict, coschool, " + scSql.num("cogdfrom")
+        + " from courses where recnum = cast(? as integer)");
+    try {
+      ps.setString(1, recnum);
+      ResultSet rs = ps.executeQuery();
+      if (!rs.next()) {
+        return uses;
+      }
+      course = scSql.scrub(rs.getString(1));
+      district = scSql.scrub(rs.getString(2));
+      school = scSql.scrub(rs.getString(3));
+      grade = rs.getInt(4);
+    } finally {
+      ps.close();
+    }
+    addUse(uses, "Master schedule", crsIsInMasterSchedule(district, course, String.valueOf(grade), con, "", true));
+    // Students are filed under their own school, so a district wide course is looked up in all.
+    addUse(uses, "Student schedules",
+        scheduledYears(school, DISTRICT_WIDE.equals(school), grade, "", district, course, con, true));
+    addUse(uses, "Transcripts", isInTscripts(district, course, grade, con));
+    return uses;
+  }
+
+  /** Adds "where: years" when the lookup has rows, and closes the lookup's statement. */
+  private static void addUse(Vector uses, String where, ResultSet rs) throws SQLException {
+    // The year is the first column of each lookup. The set keeps every year once and in order; a
+    // row without a year is still a use.
+    TreeSet years = new TreeSet();
+    try {
+      while (rs.next()) {
+        String y = scSql.scrub(rs.getString(1));
+        years.add(y.length() > 0 ? y : "no year");
+      }
+    } finally {
+      rs.getStatement().close();
+    }
+    if (years.size() > 0) {
+      String list = years.toString();
+      uses.add(where + ": " + list.substring(1, list.length() - 1));
+    }
+  }
+
   /** The years the course is in the master schedule of the district (only year unless allYears). */
   public ResultSet crsIsInMasterSchedule(String district, String course, String grade, Connection con, String year,
       boolean allYears) throws SQLException {
@@ -357,15 +418,25 @@
   /** The years students of the school are scheduled in the course (only year unless allYears). */
   public ResultSet crsIsInSchedprd(String school, int grade, String year, String district, String course, Connection con,
       boolean allYears) throws SQLException {
-    PreparedStatement ps = new PCLDataLink(con).prepareStatement("select distinct scyear from schedprd where scschool = ?"
-        + " and scgrade = ? and scdistrict = ? and sccor = ?" + (allYears ? "" : " and scyear = ?") + " order by scyear");
-    ps.setString(1, school);
+    return scheduledYears(school, false, grade, year, district, course, con, allYears);
+  }
+
+  /** The years of crsIsInSchedprd; allSchools counts the students of every school of the district. */
+  private ResultSet scheduledYears(String school, boolean allSchools, int grade, String year, String district,
+      String course, Connection con, boolean allYears) throws SQLException {
+    PreparedStatement ps = new PCLDataLink(con).prepareStatement("select distinct scyear from schedprd where scdistrict = ?"
+        + " and sccor = ? and scgrade = ?" + (allSchools ? "" : " and scschool = ?")
+        + (allYears ? "" : " and scyear = ?") + " order by scyear");
+    int i = 1;
+    ps.setString(i++, district);
+    ps.setString(i++, course);
     // The int grade is turned into text and padded: 9 gives "09" and 10 stays "10".
-    ps.setString(2, twoDigits(String.valueOf(grade)));
-    ps.setString(3, district);
-    ps.setString(4, course);
+    ps.setString(i++, twoDigits(String.valueOf(grade)));
+    if (!allSchools) {
+      ps.setString(i++, school);
+    }
     if (!allYears) {
-      ps.setString(5, year);
+      ps.setString(i, year);
     }
     return ps.executeQuery();
   }
@@ -408,12 +479,42 @@
     if (!scSql.str(p.get("permissions")).equals("RW")) {
       return;
     }
+    deleteRecnum(scSql.str(p.get("recnum")), con);
+  }
+
+  /**
+   * Deletes the course of that record (recnum) unless courseUses still finds it somewhere. Row 0
+   * of the result is the error text, followed by the uses if there are any; no rows when it worked.
+   */
+  public PamsData deleteUnusedCourse(String recnum, Connection con, String permit) {
+    if (!"RW".equals(scSql.scrub(permit))) {
+      return scSql.list(new Object[] {"You do not have permission to change the course catalog."});
+    }
+    try {
+      Vector uses = courseUses(recnum, con);
+      if (uses.size() > 0) {
+        uses.add(0, "The course is still used and was not deleted.");
+        return scSql.list(uses.toArray());
+      }
+      // A record that doesn't exist has no uses either; the row count tells it apart.
+      if (deleteRecnum(recnum, con) == 0) {
+        return scSql.list(new Object[] {"The course is not in the catalog."});
+      }
+      return scSql.list(new Object[0]);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return scSql.list(new Object[] {e.toString()});
+    }
+  }
+
+  /** Deletes the catalog record and returns the number of rows deleted. */
+  private static int deleteRecnum(String recnum, Connection con) throws SQLException {
     // recnum is bound as text and cast in SQL, so a non-numeric value fails in the database rather
     // than in Java.
     PreparedStatement ps = con.prepareStatement("delete from courses where recnum = cast(? as integer)");
     try {
-      ps.setString(1, scSql.str(p.get("recnum")));
-      ps.executeUpdate();
+      ps.setString(1, recnum);
+      return ps.executeUpdate();
     } finally {
       ps.close();
     }
